The save and reload check in the window tests covers only part of the form. Before saving it changes one colour and one light pattern, and after the reload it compares a handful of fields. A lost short or long break colour, or a lost pomodoro or long break pattern, would go unnoticed. The reconnect test has the same gap: after unplugging, it checks only the pomodoro time, and after the failed open it checks nothing about the form at all. Every setting the form shows should have to survive a save and reload, and a reconnect, for these tests to pass.

Today `savedSettingsComeBackOnReload` prepares the form with a mix of arrow clicks, typed times and a call to `setForm`. That helper sets only three things: the pomodoro colour picker, the short break choice box and the vibration type. Before the reload it overwrites the three times, then calls `setForm(Color.WHITE, "Custom", "None")` and clicks the plus arrow once. After the reload it asserts the three times, the pomodoro colour, the short break pattern and the cycle label. The other settings are never checked: the short and long break colours, and the pomodoro and long break patterns. The form still shows the values the timer reported at connection for them, so they would survive even if the save or the read left them out.

The reconnect test has a similar shape. It records the pomodoro time, changes only that field to 1:00, and after the first reconnect waits for that one field to come back. After the second removal, where the open fails once, it checks only the sequence of connection-state texts. It never shows that the form is read from the timer once the retried open succeeds.

I want one notion of "the whole form". It should be gathered the same way everywhere, and the tests should compare it in one assertion. I plan a `formState` helper that walks a fixed array of eleven ids. These are the three time fields, the three colour pickers, the three pattern choice boxes, the vibration choice box and the cycle label. It reads each id through the existing `text` helper into a `LinkedHashMap`. Going through `text` keeps the string forms identical to what the existing assertions already compare, such as `Color.MAGENTA.toString()` for a picker. The insertion order makes a failure message list the settings in form order. `Map.equals` ignores order, so the comparison itself stays strict and simple.

`setForm` has to reach all six colour and pattern controls. The ids follow a pattern, `#colorPickerFor` and `#choiceBoxFor` followed by Pomodoro, ShortBreak or LongBreak. So I give it arrays of three colours and three patterns in that phase order, plus the vibration type, and loop over a `PHASES` constant. Seven separate parameters would work too, but two calls would then be long lists of positional values that are easy to mix up. The arrays keep each call on one or two lines and make the phase order explicit in one place. `setForm` is private and has only the two calls in the save test, so changing its signature touches nothing outside this class.

The step that scrambles the form before a read now happens three times: once before the reload and twice in the reconnect test. It becomes a `changeForm` helper. It sets the three times to 1:00, all colours to white, all patterns to Custom and the vibration to None, then clicks `#imageViewPlus1` once. That is what the save test did inline before, extended to every colour and pattern, so that test keeps its other steps. The comment about 7 cycles instead of 6 moves next to the call.

For the save, the new values are MAGENTA, CYAN and YELLOW for the colours and "Blue wave", "Police" and "Green pulse x 2" for the patterns, with Type 3 for vibration. Each one differs from what the timer reported at connection: RED, LIME and BLUE, then "Pomodoro", "Green pulse x 2" and "Blue wave", then Type 1. Each also differs from what `changeForm` writes. So a setting can only match after the reload if it really went to the timer and came back. Together with 12:00, 7:30, 20:00 and 6 cycles, none of the eleven entries can pass by accident. The pure colours round-trip exactly through eight-bit channels, as MAGENTA already does today. I only reuse pattern names that the test already sets on or reads from one of the boxes. The three pattern boxes probably share one list, the one the first test counts as 30 entries on the long break box, but that still has to be checked against the controller.

The saved snapshot is taken right after the save click, next to the existing time assertions. The form at that moment is what was sent. I also assert two entries of that snapshot directly: the long break colour YELLOW and the long break pattern "Green pulse x 2". Without those, a `setForm` that silently failed to set them would make the later map comparison pass trivially. After the reload, the existing awaitText on Type 3 and the existing field assertions stay as they are. A final `assertEquals(saved, formState())` follows them. It needs no extra wait, because the existing single-field assertions already read right after the same awaitText.

A concrete case shows the difference. Suppose the read from the timer dropped the long break colour. Today the form would still show BLUE from the connection after the reload. Nothing asserts that picker, so the test passes. With the new lines, the snapshot holds `0xffff00ff` for `#colorPickerForLongBreak`. The reload leaves the white that `changeForm` wrote, `0xffffffff`, so the map comparison fails and names that key. Or suppose the save dropped the pomodoro pattern. Today nothing notices. Now the snapshot says "Blue wave", the form after the reload says "Pomodoro", and the test fails.

In the reconnect test, the form at its start matches what the timer holds. The save test ends by saving the reloaded form again, so I take `stored` from `formState()` right after the existing pomodoro time read. I then call `changeForm()` after the listener is attached. `changeForm` sets the pomodoro field to 1:00 again after the existing setText. That is redundant but harmless, and I leave the listener block as it is.

After the first reconnect, the existing awaitText on the pomodoro time stays. Then the test waits until the whole map equals `stored`, and asserts it. Before the second removal I call `changeForm()` again. After the four state entries, the test again waits for and asserts the full form. This pins down that the reconnect after a failed open also reads all settings, not merely that the label says connected.

The wait uses the existing `await` with `stored.equals(formState())`. `formState` makes eleven round trips to the FX thread, each bounded by the ten-second `onFx` timeout. Inside the 20 ms polling loop that is acceptable. `await` returns quietly on timeout, and the `assertEquals` after it reports which entries differ, which is the same pattern `awaitText` already follows.

There are edge cases in `changeForm`. The plus click would not change the cycle count if the saved count were already 99. Here it is 6, so the scrambled form has 7 and differs. Typed times go in through setText with no key event. That matches what the save test did before, so the controller's cleanup of typed text plays no part in the scrambled values. Changing the form while connected probably sends nothing to the timer. The existing save test already relies on this, since its reload returns the saved values rather than the scrambled ones.

No existing assertion is removed or loosened. The pomodoro colour, short break pattern, times and cycle assertions after the reload all remain, as do the connection-state list checks. The only new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. The two constants sit next to the other static fields, so the ids live in one place.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -43,6 +45,15 @@
 
     private static Parent root;
     private static Controller controller;
+
+    // The three phases of the timer, in the order setForm takes their colours and patterns
+    private static final String[] PHASES = {"Pomodoro", "ShortBreak", "LongBreak"};
+
+    // Every setting of the form that a save sends to the timer and a reload reads back
+    private static final String[] SETTINGS = {"#textFieldPomoTime", "#textFieldShortBreakTime",
+            "#textFieldLongBreakTime", "#colorPickerForPomodoro", "#colorPickerForShortBreak",
+            "#colorPickerForLongBreak", "#choiceBoxForPomodoro", "#choiceBoxForShortBreak",
+            "#choiceBoxForLongBreak", "#choiceBoxForVibroType", "#labelCycleCount"};
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -162,7 +173,10 @@
         click("#imageViewArrowRight2PomodoroTime", 11);
         type("#textFieldShortBreakTime", "7:30");
         type("#textFieldLongBreakTime", "2000");
-        setForm(Color.MAGENTA, "Police", "Type 3");
+        // Every colour and pattern moves away from what the timer reported at connection, so the
+        // reload below can only match if all of them were saved.
+        setForm(new Color[] {Color.MAGENTA, Color.CYAN, Color.YELLOW},
+                new String[] {"Blue wave", "Police", "Green pulse x 2"}, "Type 3");
         click("#imageViewMinus1", 100);
         click("#imageViewPlus1", 6);
 
@@ -172,20 +186,17 @@
         assertEquals("12:00", text("#textFieldPomoTime"));
         assertEquals("7:30", text("#textFieldShortBreakTime"));
         assertEquals("20:00", text("#textFieldLongBreakTime"));
+        // The whole form as it was sent; the reload below has to bring all of it back.
+        Map<String, String> saved = formState();
+        assertEquals(Color.YELLOW.toString(), saved.get("#colorPickerForLongBreak"));
+        assertEquals("Green pulse x 2", saved.get("#choiceBoxForLongBreak"));
         assertNotNull(onFx(() -> root.lookup("#imageClose")));
         await(() -> onFx(() -> root.lookup("#imageClose")) == null);
         assertNull(onFx(() -> root.lookup("#imageClose")), "the popup goes away by itself");
 
-        // Change the form, then read the saved settings back from the timer
-        onFx(() -> {
-            ((TextInputControl) root.lookup("#textFieldPomoTime")).setText("1:00");
-            ((TextInputControl) root.lookup("#textFieldShortBreakTime")).setText("1:00");
-            ((TextInputControl) root.lookup("#textFieldLongBreakTime")).setText("1:00");
-            return null;
-        });
-        setForm(Color.WHITE, "Custom", "None");
-        // One more cycle than saved: 7 instead of 6.
-        click("#imageViewPlus1", 1);
+        // Change the form, then read the saved settings back from the timer. The cycles end one
+        // more than saved: 7 instead of 6.
+        changeForm();
         click("#buttonReloadFromDevice", 1);
         // Type 3 shows that the reloaded settings have reached the form.
         awaitText("#choiceBoxForVibroType", "Type 3");
@@ -195,6 +206,8 @@
         assertEquals(Color.MAGENTA.toString(), text("#colorPickerForPomodoro"));
         assertEquals("Police", text("#choiceBoxForShortBreak"));
         assertEquals("Long break after 6 cycles", text("#labelCycleCount"));
+        // The rest of the form, break colours and patterns included, comes back as well.
+        assertEquals(saved, formState());
 
         click("#buttonSaveToDevice", 1);
         // The popup is closed with the cross, so the check needs no wait.
@@ -209,11 +222,15 @@
         List<String> states = new CopyOnWriteArrayList<>();
         // This is 12:00, saved to the timer by the test before.
         String pomodoroTime = text("#textFieldPomoTime");
+        // The whole form, as the timer holds it after the save in the test before
+        Map<String, String> stored = formState();
         onFx(() -> {
             ((Labeled) root.lookup("#labelConnectionState")).textProperty().addListener((o, was, now) -> states.add(now));
             ((TextInputControl) root.lookup("#textFieldPomoTime")).setText("1:00");
             return null;
         });
+        // Every other setting moves too, so the reconnect has to read all of them.
+        changeForm();
 
         // This triggers a disconnect with a null device; the controller then reconnects on its
         // own.
@@ -221,23 +238,56 @@
         await(() -> states.size() == 2);
         assertEquals(List.of("State: disconnected", "State: connected"), states);
         awaitText("#textFieldPomoTime", pomodoroTime);
-
-        // Opening the timer fails once: the next poll tries again
+        await(() -> stored.equals(formState()));
+        assertEquals(stored, formState());
+
+        // Opening the timer fails once: the next poll tries again, and the settings are read
+        // then.
+        changeForm();
         PureJavaHidApi.failNextOpen = true;
         controller.onDeviceRemoval(null);
         // A ChangeListener sees only changes, so a repeated text during the failed open adds
         // nothing; four entries mean one reconnect.
         await(() -> states.size() == 4);
         assertEquals(List.of("State: disconnected", "State: connected"), states.subList(2, states.size()));
-    }
-
-    private static void setForm(Color pomodoroColor, String shortBreakPattern, String vibroType) throws Exception {
-        onFx(() -> {
-            ((ColorPicker) root.lookup("#colorPickerForPomodoro")).setValue(pomodoroColor);
-            ((ChoiceBox<String>) root.lookup("#choiceBoxForShortBreak")).setValue(shortBreakPattern);
+        await(() -> stored.equals(formState()));
+        assertEquals(stored, formState());
+    }
+
+    // Colours and patterns come in the order of PHASES: pomodoro, short break, long break.
+    private static void setForm(Color[] colors, String[] patterns, String vibroType) throws Exception {
+        onFx(() -> {
+            for (int i = 0; i < PHASES.length; i++) {
+                ((ColorPicker) root.lookup("#colorPickerFor" + PHASES[i])).setValue(colors[i]);
+                ((ChoiceBox<String>) root.lookup("#choiceBoxFor" + PHASES[i])).setValue(patterns[i]);
+            }
             ((ChoiceBox<String>) root.lookup("#choiceBoxForVibroType")).setValue(vibroType);
             return null;
         });
+    }
+
+    // Moves every setting away from the saved one, so only a read from the timer can bring the
+    // form back: the times to 1:00, all colours white, all patterns Custom, no vibration and one
+    // more cycle.
+    private static void changeForm() throws Exception {
+        onFx(() -> {
+            ((TextInputControl) root.lookup("#textFieldPomoTime")).setText("1:00");
+            ((TextInputControl) root.lookup("#textFieldShortBreakTime")).setText("1:00");
+            ((TextInputControl) root.lookup("#textFieldLongBreakTime")).setText("1:00");
+            return null;
+        });
+        setForm(new Color[] {Color.WHITE, Color.WHITE, Color.WHITE}, new String[] {"Custom", "Custom", "Custom"},
+                "None");
+        click("#imageViewPlus1", 1);
+    }
+
+    // The text of every setting, keyed by id in form order, as text reads it
+    private static Map<String, String> formState() throws Exception {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String id : SETTINGS) {
+            state.put(id, text(id));
+        }
+        return state;
     }
 
     private static void click(String id, int times) throws Exception {
